The address edit screen repeats the same code in several places. The save and delete taps both open the "info" preferences and read the user, and save reads it twice. The three background requests each repeat the same thread-and-catch block. The reply handler has identical branches for codes 25 and 27, and every branch unpacks and toasts the server message by hand. The save validation is nested three levels deep.

Please collapse this repetition so each step is written once and the next change to this screen touches one place. Messages, result codes, request arguments and error handling must stay exactly as they are.

The save handler starts by opening the "info" preferences and reading four values: user, mima, mac, and then user again. The second read of user writes the same value into name a second time and does nothing else. The delete handler opens the same preferences and reads user as well, so the step that sets sp and name appears twice in the activity. A small private method that assigns sp and name lets both taps share it. Save can then read mima1 and mac1 itself, since only save needs them. The duplicate read goes away, and name ends up with the same value it has today.

The validation after that is a chain of three nested if/else blocks. Each empty check shows its own prompt, and only the innermost else calls validateThread. It works, but each new required field would push the indentation deeper. The behaviour is just "find the first empty field in the order receiver, phone, detail, and report it". A helper that returns that prompt, or null when all three fields are filled, puts the rule in one flat place. The click handler then only chooses between showing the prompt and starting the save. The comment above the checks describes the order, the first-only reporting and the unchecked region text. All of that still holds, so I leave it as it is.

I keep the comparison as shouhuoren2.equals(""), and the same for the other two fields. Switching to trim or isEmpty would look like a tidy-up, but it would change which inputs pass. The comment says text of only spaces passes, and that has to stay true. For example, with an empty receiver and an empty phone, today's chain stops at the first branch and toasts "请输入收货人!!!". The helper returns that same string first, so the toast is the same and validateThread is not called. With all three filled, the helper returns null and validateThread runs exactly as before.

The background work repeats the most. validateThread, validateThread3 and panduandizhi each build an anonymous Thread whose run method wraps one DataUtil call in try/catch. The first two swallow the exception silently. panduandizhi prints the stack trace. I want one helper that starts the thread and owns the try/catch. Each caller then states only which request it sends.

The file uses anonymous classes throughout and no lambdas, so I follow that style. I add a small private nested interface with one method declared to throw Exception, and a runRequest method that takes it. runRequest also takes a flag that decides whether a caught exception is printed. Declaring throws Exception matters. The DataUtil methods may throw checked exceptions, and today's catch of Exception covers whatever they throw. The interface has to allow the same, or the calls would not compile inside it.

I considered Runnable, but its run method cannot throw checked exceptions. Each call site would then need its own try/catch, and that is exactly the duplication I am removing. I also considered dropping the flag and printing everywhere, or printing nowhere. That would change the visible difference the panduandizhi javadoc describes, so the flag stays. validateThread and validateThread3 pass false, and panduandizhi passes true. The comments on all three methods stay accurate.

There is one timing detail to keep. The class comment points out that the worker threads read fields such as id, name and moren, which the click handlers set just before starting them. Today these fields are read inside run, on the worker thread, at the moment the request goes out. In the new form the anonymous request object refers to the same fields, and it reads them only inside its send method. runRequest calls send from the worker thread's run. So the fields are still read on the worker at send time, not copied when the request object is built. The arguments and their order to genxindizhi, shanchudizhi and isdizhi stay exactly as they are.

The reply handler is the other large block of repetition. Cases 25 and 27 are character for character the same apart from their local variable names. Each one takes msg.getData() into resultBundle, reads "msg", shows a long toast, builds an empty Intent, calls setResult(2, ...) and finishes. Cases 28 and 23 start with the same first three steps. I can stack case 25 and case 27 on one body. I move the shared opening into a private showReply method that still assigns resultBundle and shows the toast with Toast.LENGTH_LONG.

resultBundle is a package-visible field and is probably not read anywhere else. I keep assigning it anyway, because removing that assignment is not part of this tidy-up. The existing comment that says 25 and 27 end the same way now sits directly above the merged cases, and it still describes them accurately.

Take a message with what = 27 and msg "ok". Today the handler toasts "ok" for the long duration, sets result code 2 with an empty Intent, and finishes. After the change the shared branch does the same three things in the same order. Case 28 still toasts, then starts tianjiadizhitishi with an explicit Intent and finishes without setting a result. Case 23 still toasts and calls panduandizhi, whose reply returns through handler1. Codes outside these four still fall through the switch with no effect.

The local named intent in the old case 25 shadowed the activity's intent field. Passing new Intent() straight to setResult removes that shadowing. Nothing read the local afterwards, so nothing changes.

What stays the same: the names that other code may reach. handler1, validateThread, validateThread3, the fields, and the activity class itself keep their names and visibility. The tests start this activity from the list screen and drive it by class. They depend on the class and its layout, not on these internals, so they should work unchanged. The new helpers are private. The nested interface is private too, so nothing outside gains a new surface. No string shown to the user changes, and neither do the preference keys "info", "user", "mima" and "mac". The result code and the handler codes do not change either, so the server protocol and the screen that receives the result see exactly what they see now.

Edge cases worth noting. If the preferences hold no user, name is null both before and after, because the helper uses the same default of null. If delete is tapped before save, mima1 stays unset, just as today, because delete never read it. A later case 23 after a delete would send a null password to isdizhi. That is today's behaviour, and I keep it rather than change it quietly.

A test should pin down three things. First, a save with an empty receiver shows the receiver prompt and starts no request. With the receiver filled but the phone empty, it shows the phone prompt. With only the detail empty, it shows the detail prompt. Second, posting what = 25 and what = 27 to handler1 each sets result code 2 and finishes the activity. Third, posting what = 28 starts tianjiadizhitishi and finishes without a result. An exception thrown by a request should leave the screen open in every case.

@@ -104,11 +104,9 @@
 
 				// Preferences are reread on every tap so the update goes out under the user stored
 				// now; mima1 is kept for the isdizhi call that a case 23 reply starts.
-				sp = getSharedPreferences("info", MODE_PRIVATE);
-				name = sp.getString("user", null);
+				readUser();
 				mima1 = sp.getString("mima", null);
 				mac1 = sp.getString("mac", null);
-				name = sp.getString("user", null);
 
 				shouhuoren2 = shouhuoren1.getText().toString();
 				diqu2 = mTvAddress.getText().toString();
@@ -122,18 +120,11 @@
 				// Fields are checked in the order receiver, phone, detail, and only the first
 				// empty one is reported; the region text is not checked, and text of only spaces
 				// passes.
-				if (shouhuoren2.equals("")) {
-					Toast.makeText(dizhibianjiActivity.this, "请输入收货人!!!", Toast.LENGTH_SHORT).show();
+				String prompt = missingFieldPrompt();
+				if (prompt != null) {
+					Toast.makeText(dizhibianjiActivity.this, prompt, Toast.LENGTH_SHORT).show();
 				} else {
-					if (shoujihao.equals("")) {
-						Toast.makeText(dizhibianjiActivity.this, "请输入手机号!!!", Toast.LENGTH_SHORT).show();
-					} else {
-						if (xiangxidizhi2.equals("")) {
-							Toast.makeText(dizhibianjiActivity.this, "请输入详细地址!!!", Toast.LENGTH_SHORT).show();
-						} else {
-							validateThread();
-						}
-					}
+					validateThread();
 				}
 			}
 		});
@@ -141,8 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete sends only the user and the id from the extras; mima1 is not read here.
-				sp = getSharedPreferences("info", MODE_PRIVATE);
-				name = sp.getString("user", null);
+				readUser();
 				validateThread3();
 			}
 		});
@@ -170,6 +160,31 @@
 		popupWindow.showAsDropDown(mTvAddress);
 	}
 
+	/**
+	 * Opens the "info" preferences into sp and reads the stored user into name; both taps use it.
+	 */
+	private void readUser() {
+		sp = getSharedPreferences("info", MODE_PRIVATE);
+		name = sp.getString("user", null);
+	}
+
+	/**
+	 * Returns the prompt for the first empty field in the order receiver, phone, detail, or null
+	 * when all three are filled.
+	 */
+	private String missingFieldPrompt() {
+		if (shouhuoren2.equals("")) {
+			return "请输入收货人!!!";
+		}
+		if (shoujihao.equals("")) {
+			return "请输入手机号!!!";
+		}
+		if (xiangxidizhi2.equals("")) {
+			return "请输入详细地址!!!";
+		}
+		return null;
+	}
+
 	private void initView() {
 		mToggleButton = (ToggleButton) findViewById(R.id.tglSound);
 		mToggleButton.setOnCheckedChangeListener(this);
@@ -194,28 +209,43 @@
 	 * caught and ignored, so nothing is shown here and the screen stays open.
 	 */
 	public void validateThread() {
+		runRequest(new Request() {
+			public void send() throws Exception {
+				DataUtil.genxindizhi(id, name, shouhuoren2, diqu2, xiangxidizhi2, zongdizhi2, shoujihao, moren, handler1);
+			}
+		}, false);
+	}
+
+	/**
+	 * Same pattern for removal: shanchudizhi gets the record id and user, and any exception is
+	 * dropped without a message.
+	 */
+	public void validateThread3() {
+		runRequest(new Request() {
+			public void send() throws Exception {
+				DataUtil.shanchudizhi(id, name, handler1);
+			}
+		}, false);
+	}
+
+	/** One server call; the fields it uses are read when send runs on the worker thread. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs the request on a new worker thread; an exception is printed only when printErrors is
+	 * set and is otherwise dropped.
+	 */
+	private void runRequest(final Request request, final boolean printErrors) {
 		new Thread() {
 			public void run() {
 				try {
-					DataUtil.genxindizhi(id, name, shouhuoren2, diqu2, xiangxidizhi2, zongdizhi2, shoujihao, moren, handler1);
+					request.send();
 				} catch (Exception e) {
-
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Same pattern for removal: shanchudizhi gets the record id and user, and any exception is
-	 * dropped without a message.
-	 */
-	public void validateThread3() {
-		new Thread() {
-			public void run() {
-				try {
-					DataUtil.shanchudizhi(id, name, handler1);
-				} catch (Exception e) {
-
+					if (printErrors) {
+						e.printStackTrace();
+					}
 				}
 			};
 		}.start();
@@ -231,26 +261,14 @@
 			// 25 and 27 end the same way: the server's msg is shown, result code 2 is set with an
 			// empty intent and the screen closes.
 			case 25:
-				resultBundle = msg.getData();
-				String showmessage = resultBundle.getString("msg");
-				Toast.makeText(dizhibianjiActivity.this, showmessage, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
-				break;
 			case 27:
-				resultBundle = msg.getData();
-				String showmessage1 = resultBundle.getString("msg");
-				Toast.makeText(dizhibianjiActivity.this, showmessage1, Toast.LENGTH_LONG).show();
-				Intent intent1 = new Intent();
-				setResult(2, intent1);
+				showReply(msg);
+				setResult(2, new Intent());
 				finish();
 				break;
 			// 28 opens tianjiadizhitishi and closes this screen without setting a result.
 			case 28:
-				resultBundle = msg.getData();
-				String showmessage2 = resultBundle.getString("msg");
-				Toast.makeText(dizhibianjiActivity.this, showmessage2, Toast.LENGTH_LONG).show();
+				showReply(msg);
 
 				Intent intent2 = new Intent();
 				intent2.setClass(dizhibianjiActivity.this, tianjiadizhitishi.class);
@@ -260,9 +278,7 @@
 			// 23 shows msg, keeps the screen open and starts panduandizhi, whose reply comes back
 			// through this same handler.
 			case 23:
-				resultBundle = msg.getData();
-				String showmessage3 = resultBundle.getString("msg");
-				Toast.makeText(dizhibianjiActivity.this, showmessage3, Toast.LENGTH_LONG).show();
+				showReply(msg);
 				panduandizhi();
 				break;
 			}
@@ -270,18 +286,22 @@
 	};
 
 	/**
+	 * Keeps the reply's data in resultBundle and shows its msg as a long toast.
+	 */
+	private void showReply(Message msg) {
+		resultBundle = msg.getData();
+		Toast.makeText(dizhibianjiActivity.this, resultBundle.getString("msg"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks isdizhi with the user and the password read on save; unlike the other workers, an
 	 * exception here is printed.
 	 */
 	private void panduandizhi() {
-		new Thread() {
-			public void run() {
-				try {
-					DataUtil.isdizhi(name, mima1, handler1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		runRequest(new Request() {
+			public void send() throws Exception {
+				DataUtil.isdizhi(name, mima1, handler1);
+			}
+		}, true);
 	}
 }
